Opening a shared trends or topic link should tell the target page who shared it, by carrying operatorFeedId in the link's params. Today this only works for simple params. With nested objects the id lands in the wrong object, and an empty object or escaped quotes turn into broken JSON. A dollar sign can stop a trends link from opening, and percent-encoded params never get the id. The id should reach the outermost params object in plain and encoded links alike, leaving the rest of the link as it was. Links whose params object is never properly closed should open unchanged.

The job of appendParams is small: take a trends or topic link whose params hold a JSON object, and put the sharer's feed id into that object as operatorFeedId. It does this with the pattern \{(.*?)\}, cuts the last character off the match, glues the new member on and passes the result to replaceFirst. That works for a flat object with ordinary text in it, and for little else.

The first cause of trouble is the non-greedy match, which ends at the first closing brace whatever that brace belongs to. Take feed id f1 and the params {"a":{"b":1},"c":2}. The match is {"a":{"b":1}, so the present result is {"a":{"b":1,"operatorFeedId":"f1"},"c":2}. That is valid JSON, but the id sits inside a, and a page reading it from the top level finds nothing. The existing comment even admits this. A brace inside a string value is worse: {"t":"a}b"} is cut in the middle of the string and stops being JSON.

The second cause is that the matched text is reused as a replacement string, where backslash and dollar have special meaning. The inserted piece is escaped for that, but the text already in the link is not. A value such as "say \"hi\"" loses its backslashes and comes out as "say "hi"", which no parser accepts. A value such as "$5 off" is read as a reference to group 5, which the pattern lacks, and replaceFirst throws.

What that exception does depends on the branch. The topic branch wraps the call in a try block, so the link opens without the id. The trends branch has no such protection, so the exception leaves openShareLink before openUri is reached and the tap fails outright. Copying the try block over would only hide the failure and still lose the id, so I want the insertion itself to stop interpreting the link's content.

Two smaller gaps complete the picture. An empty object {} becomes {,"operatorFeedId":"f1"}, because the comma is unconditional. And a link whose params are percent-encoded contains no literal brace at all, so the pattern finds nothing and the link goes out without the id, silently. Encoded params are an ordinary way to put JSON in a query, so I treat them as part of the same job.

The obvious alternative is to parse params with JSONObject, put the key and serialise again. I decide against it because it rewrites everything around the id: key order, number formatting and slash escaping can all change, and the value would have to be encoded again in some chosen way. Whatever reads these links behind the router probably copes, but I have no need to find out. Inserting a few characters at the right position leaves every other character alone.

A greedy pattern is the other tempting shortcut. It would fix the nested case, but it would run on to any later brace in the link, and it would still need care with quoting in the replacement. Finding the matching brace needs a depth count and knowledge of strings, which a short loop expresses better than a regular expression. So findClosingBrace walks from the opening brace, skips escaped characters inside double-quoted strings, ignores braces while in a string, and returns the index where the depth returns to zero, or -1.

With that, the plain case is two substrings and a concatenation. The nested example gives {"a":{"b":1},"c":2,"operatorFeedId":"f1"}, and the dollar and backslash examples keep their text exactly, since nothing is interpreted any more. An empty or blank object gets the member without a leading comma. For a flat object such as {"contentId":"c1"} the outcome is {"contentId":"c1","operatorFeedId":"f1"}, the same as today, so links that already work do not move.

For the encoded case I only look when the link has no literal opening brace, which keeps the plain path in charge wherever it acts now. The code finds the params value after a question mark or ampersand, ends it at the next ampersand or hash, and decodes a copy to check that it is one complete object. The insertion still happens in the encoded text, just before the final brace, which takes up three characters as %7D or one if it was left bare. I avoid decoding and re-encoding the whole value, because Uri.decode leaves a plus sign alone while Uri.encode would turn it into %2B, and a plus that stood for a space would change meaning.

As an example, toon://topic/articleDetail?params=%7B%22contentId%22%3A%22c1%22%7D goes through untouched today. Afterwards the value becomes %7B%22contentId%22%3A%22c1%22%2C%22operatorFeedId%22%3A%22f1%22%7D, which decodes to the same JSON as the plain flat example. Anything following the value, such as another query parameter, stays where it was. A doubly encoded value decodes to text that does not begin with a brace, so it is left alone rather than guessed at.

There is one deliberate difference for damaged input. Given {"a":{"b":1} with the outer brace missing, the present code still inserts the id before the only closing brace; the new code finds no match and returns the link as it is. The result was not valid JSON before either, so I prefer not to touch it. If params already contain operatorFeedId, a second member is still added after the first, as now; deciding who should win there is a separate question.

Since the trends and topic branches then want exactly the same thing, they become one condition. I keep the two tests as they are, contains for trends and startsWith for topic, and the check for an empty feedId stays. The try block of the topic branch goes away, because its purpose was to survive the insertion and the new insertion only uses in-range positions. The regex imports go with the old method, and the header comment should mention both forms of params. The key name also comes from KEY_OPERATOR_FEED_ID instead of being spelled out in the string.

Nothing changes for the code that builds the binder: the factory passes a bean and its own feed id to the constructor, and that signature is unaffected. The visible difference is confined to the link handed to openUri. What still has to be checked is that the receiving pages read operatorFeedId from encoded params as they do from plain ones; since both decode to the same JSON, that is very probably so.

A test should pin the string that openUri receives. I would cover the flat object as a regression guard, then the nested object, a brace inside a string, escaped quotes, a dollar sign on a trends link, and the empty object. For encoded links I would add upper and lower case hex, a following query parameter and a plus sign in a value. A missing closing brace, a link with no params and an empty feedId should each come back unchanged.

@@ -4,7 +4,8 @@
  * item's icon and title into the card. Taps on the card container, image and title all go to
  * onClick, which passes the bean and feedId to openShareLink. openShareLink chooses between the
  * protocol router and the app display router, and appendParams adds feedId to trends and topic
- * links. The touch, long-click and link-click listeners share the isOnLongClick flag so that a
+ * links, whether their params are plain or percent-encoded JSON. The touch, long-click and
+ * link-click listeners share the isOnLongClick flag so that a
  * long press does not also open a link.
  */
 package com.syvero.content.detail.binder;
@@ -39,9 +40,6 @@
 import com.syvero.toon.core.utils.imageloader.core.ImageLoader;
 import com.syvero.toon.router.provider.app.OpenAppInfo;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import org.json.JSONObject;
 
 public class ContentDetailShareBinder extends AContentDetailBinder implements View.OnClickListener {
@@ -177,17 +175,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (linkUrl.contains(TOON_TRENDS_FLAG)) {
+                } else if (linkUrl.contains(TOON_TRENDS_FLAG) || linkUrl.startsWith(TOON_TOPIC_FLAG)) {
                     if (!TextUtils.isEmpty(feedId)) {
                         linkUrl = appendParams(linkUrl, feedId);
-                    }
-                } else if (linkUrl.startsWith(TOON_TOPIC_FLAG)) {
-                    try {
-                        if (!TextUtils.isEmpty(feedId)) {
-                            linkUrl = appendParams(linkUrl, feedId);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
                 // Every protocol link, whether changed or not, is opened through the protocol
@@ -208,25 +198,95 @@
 
     }
 
+    /**
+     * Adds the sharer's feed id as the last member of the outermost params object. The rest of the
+     * link is kept character for character. A link without a complete object is returned unchanged.
+     */
     private String appendParams(String linkUrl, String feedId) {
-        String param = "";
-        //正则表达式规则
-        String regex = "\\{(.*?)\\}";
-        //编译正则表达式
-        Pattern pattern = Pattern.compile(regex);
-        // The non-greedy pattern stops at the first closing brace. With nested objects, the id is
-        // therefore inserted before the inner brace.
-        Matcher matcher = pattern.matcher(linkUrl);
-        if (matcher.find()) {
-            param = matcher.group();
-            if (param != null && param.length() > 1) {
-                param = param.substring(0, param.length() - 1);
-                //加入分享者的id
-                param = param + ",\\\"operatorFeedId\\\":\\\"" + feedId + "\\\"\\}";
-                linkUrl = matcher.replaceFirst(param);
-            }
-        }
-        return linkUrl;
+        //加入分享者的id
+        String member = "\"" + KEY_OPERATOR_FEED_ID + "\":\"" + feedId + "\"";
+        int open = linkUrl.indexOf('{');
+        if (open < 0) {
+            return appendEncodedParams(linkUrl, member);
+        }
+        int close = findClosingBrace(linkUrl, open);
+        if (close < 0) {
+            return linkUrl;
+        }
+        String separator = getSeparator(linkUrl.substring(open + 1, close));
+        return linkUrl.substring(0, close) + separator + member + linkUrl.substring(close);
+    }
+
+    /**
+     * Same as appendParams for a link whose params value is percent-encoded. Only the new member is
+     * encoded here, the existing value is not encoded again.
+     */
+    private String appendEncodedParams(String linkUrl, String member) {
+        int valueStart = findParamsValue(linkUrl);
+        if (valueStart < 0) {
+            return linkUrl;
+        }
+        int valueEnd = valueStart;
+        while (valueEnd < linkUrl.length() && linkUrl.charAt(valueEnd) != '&' && linkUrl.charAt(valueEnd) != '#') {
+            valueEnd++;
+        }
+        String params = Uri.decode(linkUrl.substring(valueStart, valueEnd));
+        if (!params.startsWith("{") || findClosingBrace(params, 0) != params.length() - 1) {
+            return linkUrl;
+        }
+        // The value ends with the closing brace, either bare or as the three characters %7D.
+        int close = linkUrl.charAt(valueEnd - 1) == '}' ? valueEnd - 1 : valueEnd - 3;
+        String separator = getSeparator(params.substring(1, params.length() - 1));
+        return linkUrl.substring(0, close) + Uri.encode(separator + member) + linkUrl.substring(close);
+    }
+
+    /**
+     * Returns the index where the value of the params query parameter starts, or -1.
+     */
+    private int findParamsValue(String linkUrl) {
+        String prefix = KEY_PARAMS + "=";
+        int delimiter = linkUrl.indexOf('?');
+        while (delimiter >= 0) {
+            if (linkUrl.startsWith(prefix, delimiter + 1)) {
+                return delimiter + 1 + prefix.length();
+            }
+            delimiter = linkUrl.indexOf('&', delimiter + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the brace that closes the one at open, or -1. Braces inside
+     * double-quoted strings are not counted.
+     */
+    private int findClosingBrace(String text, int open) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // Skip the escaped character, it cannot end the string.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private String getSeparator(String members) {
+        return TextUtils.isEmpty(members.trim()) ? "" : ",";
     }
 
     /**
